The two sync paths that fetch business cards and meeting places each carry their own copy of the same bookkeeping. Each one tracks the highest "version" it has seen, deletes rows the server marks "d" with a hand-built delete, and then repeats a block of preference code that raises the stored version for the current language. The meeting path tracks its maximum in a third way. The copies already differ in small ways, which makes them hard to read and easy to get out of step. Each rule should live in one place, with sync results unchanged.

Both fetch loops that take a server batch apart do the same three things. They keep a running maximum of each entry's "version", they remove local rows whose status is "d", and they persist the batch maximum under a version key plus the current language, only ever raising it. In the business card callback and in the places part of the integrated meetings callback, all three steps are written out in full. The meetings part does the maximum tracking inside parseMeeting.

The persistence block is the largest copy. The business card version fetches MKApp.getInstance() three times into mkApp1, mkApp2 and mkApp3 to read conferenceId and language. The places version calls MKApp.getInstance().getConfig() inline three times. Both build an EncryptedPrefs named "config_" plus the conference id, compare versionNumber against getInt2 of versionKey plus language with default 0, and call putInt2 only when the new number is greater. Both are guarded by !TextUtils.isEmpty(versionKey). The logic is the same, but it is spelled differently each time, so a reader has to check line by line that the two really agree.

The deletes repeat as well. There are three calls of the form database.getWritableDatabase().delete(table, "id = ?", new String[]{"" + id}), for Meeting, MeetingPlace and BusinessCard. They differ only in the table name and the id. The maximum tracking appears three times as a local recOldVer followed by an if that raises either versionNumber or out.maxVersion.

I plan three small helpers. MeetingDatabase gets deleteById(table, id). It sits next to saveMeeting, because the database class already owns the row-level writes and the three call sites all hold the MeetingDatabase instance. MeetingApi gets a private raiseStoredVersion(versionKey, versionNumber). It returns early for an empty key, reads the config once, builds the prefs key once, and keeps the raise-only comparison. The three maximum updates become Math.max. That is plain standard library and says exactly what the four-line if says.

I considered routing the card and place versions through SyncVersions and storeVersion, the way updateMeeting and the meetings loop do. That would remove even more code. However, storeVersion comes from the supertype, and I would have to confirm that it behaves like the inline block: raise-only, language-suffixed, and silent for a null key. Its behaviour probably matches, but I cannot rely on that without checking, and the stored keys are what the server URLs are built from. Getting that wrong would make the client re-request or skip data. A helper that copies the existing preference logic exactly carries no such risk.

I also considered one generic loop for cards and places, since both follow the same skip, track, delete-or-save pattern. The two differ in the parse method, the save method, the version key, the status comparison and the surrounding emptiness check. A generic form would need several parameters or an interface to replace about a dozen lines, which is worse than the duplication it removes. Keeping the loops and shrinking their bodies is the better trade.

The status checks stay as they are. Cards use businessCard.status.compareTo("d") == 0 and places use TextUtils.equals(place.status, "d"). They behave differently when status is null: compareTo would throw. Making them match would change behaviour, not just structure. parseBusinessCard fills status through AppUtils.optString, which probably never returns null, since title relies on the same call returning non-null before .replace. Either way that question falls outside this cleanup, so both comparisons are kept verbatim.

The early return on an empty key matters for correctness. In both loops versionKey starts as null and is set only once an entry parses. The existing comments say an empty batch, or one with no id-bearing entries, skips the version write. With the guard inside raiseStoredVersion, the call sites can invoke it unconditionally and that promise still holds. In the places path the call stays inside if (!AppUtils.isEmpty(placesArray)), so an absent or empty places array still never reaches the prefs at all.

The shared helper reads the config once and builds the preference key once. The current code asks MKApp.getInstance().getConfig() for conferenceId and language separately, several times. All those calls probably return the same config object within one callback, since nothing between them changes it, so reading it once should give the same conference id and language. The callbacks run on OkHttp's background thread, and the helper runs on that same thread, so nothing changes about where the prefs are touched.

Take a card batch with versions 4 and 9, both with ids, the first with status "d" and the second with another status, and a stored value of 7. Today the loop deletes card one through getWritableDatabase().delete and upserts card two. versionNumber goes 0, 4, 9 and versionKey becomes "MEETING_BUISSNES_CARD_VERSION". Since 9 > 7, 9 is written. Afterwards, deleteById issues the same delete on BusinessCard with the same id argument, Math.max produces the same 0, 4, 9, and raiseStoredVersion sees a non-empty key and writes 9 under the same prefs key. If the stored value were 12 instead, neither version writes, because 9 > 12 is false.

Now take a places array with one entry that lacks "id". Today parseMeetingPlace returns null, versionKey stays null, the isEmpty guard fails and nothing is written. Afterwards raiseStoredVersion(null, 0) returns at TextUtils.isEmpty and nothing is written. For meetings, parseMeeting called with versions 4, 9 and 7 on one SyncVersions leaves maxVersion at 9 either way. Math.max(out.maxVersion, 0) for a missing version never lowers it, which keeps the comment above that line true.

The comments need little mending. The business card comment saying a null versionKey skips the version write below is still true, because the skip now happens inside the helper. I add a one-line note at the call site so nobody reads the unconditional call as always writing. The one copy of the per-conference, per-language preference explanation, in the business card block, moves into the helper's body. The places comment about MEETING_PLACE_VERSION being raised but never lowered stays at its call site, since it still describes what happens there.

Nothing public changes. fetchBusinessCards and fetchIntegratedMeetings keep their signatures and their returned Call, so the business cards screen and the retry classes behave as before. parseMeeting keeps its signature and semantics, so the meeting change callback still gets the same Meeting and SyncVersions. deleteById is a new public method on MeetingDatabase and adds nothing to existing behaviour.

A test should run a fake integrated reply and a fake card reply through both callbacks against an in-memory database and a fresh prefs file. It should check that rows with status "d" are gone and other rows are upserted. It should check that the stored version equals the batch maximum when that exceeds the old value, that it stays put when it does not, and that batches with no parsable entry never create the preference key. One parseMeeting case with versions 4, 9, 7 and one with a missing version would pin down the Math.max form.

@@ -202,6 +202,15 @@
 
 			writeableDatabase.replace("Meeting", null, values);
 		}
+
+		/**
+		 * Deletes the row of the given table whose id primary key matches; no matching row is not
+		 * an error. Used for entries the server marks with status "d".
+		 */
+		public final void deleteById(String table, int id) {
+
+			getWritableDatabase().delete(table, "id = ?", new String[]{"" + id});
+		}
 	}
 
 	/**
@@ -353,10 +362,7 @@
 
 		// optInt returns 0 for a missing version, so such a meeting never lowers maxVersion. For
 		// example, versions 4, 9 and 7 across three calls leave maxVersion at 9.
-		final int recOldVer = jsonMeeting.optInt("version");
-		if (out.maxVersion < recOldVer) {
-			out.maxVersion = recOldVer;
-		}
+		out.maxVersion = Math.max(out.maxVersion, jsonMeeting.optInt("version"));
 		out.versionKey = "MEETING_VERSION";
 
 
@@ -543,35 +549,19 @@
 							// write below.
 							versionKey = "MEETING_BUISSNES_CARD_VERSION";
 
-							final int recOldVer = jsonArray.optJSONObject(i).optInt("version");
-							if (versionNumber < recOldVer) {
-								versionNumber = recOldVer;
-							}
-
+							versionNumber = Math.max(versionNumber, jsonArray.optJSONObject(i).optInt("version"));
 
 							// Status "d" marks a card the server removed, so its local row is
 							// deleted instead of upserted.
 							if (businessCard.status.compareTo("d") == 0) {
-								database.getWritableDatabase().delete("BusinessCard", "id = ?", new String[]{"" + businessCard.id});
+								database.deleteById("BusinessCard", businessCard.id);
 							} else {
 								saveBusinessCard(database, businessCard);
 							}
 						}
 					}
-					if (!TextUtils.isEmpty(versionKey)) {
-
-						MKApp mkApp1 = MKApp.getInstance();
-						// Versions live in a preferences file per conference, keyed by version
-						// name plus language, so each language keeps its own version.
-						EncryptedPrefs encryptedPrefs = new EncryptedPrefs("config_" + mkApp1.getConfig().conferenceId, false);
-						MKApp mkApp2 = MKApp.getInstance();
-						// Only ever raises the stored value: stored 12 and received 15 writes 15,
-						// while received 9 leaves 12.
-						if (versionNumber > encryptedPrefs.getInt2(versionKey + mkApp2.getConfig().language, 0)) {
-							MKApp mkApp3 = MKApp.getInstance();
-							encryptedPrefs.putInt2(versionKey + mkApp3.getConfig().language, versionNumber);
-						}
-					}
+					// A null versionKey makes raiseStoredVersion write nothing.
+					raiseStoredVersion(versionKey, versionNumber);
 
 					notifyEmpty(callback);
 				} else {
@@ -588,6 +578,29 @@
 		});
 
 		return httpCall;
+	}
+
+	/**
+	 * Raises the stored version for versionKey in the current language and never lowers it. An
+	 * empty or null versionKey, which the fetch loops keep when no entry parsed, writes nothing.
+	 */
+	private void raiseStoredVersion(String versionKey, int versionNumber) {
+
+		if (TextUtils.isEmpty(versionKey)) {
+
+			return;
+		}
+
+		AppConfig2 appConfig2 = MKApp.getInstance().getConfig();
+		// Versions live in a preferences file per conference, keyed by version name plus
+		// language, so each language keeps its own version.
+		EncryptedPrefs encryptedPrefs = new EncryptedPrefs("config_" + appConfig2.conferenceId, false);
+		String prefsKey = versionKey + appConfig2.language;
+		// Only ever raises the stored value: stored 12 and received 15 writes 15, while received
+		// 9 leaves 12.
+		if (versionNumber > encryptedPrefs.getInt2(prefsKey, 0)) {
+			encryptedPrefs.putInt2(prefsKey, versionNumber);
+		}
 	}
 
 	/**
@@ -759,7 +772,7 @@
 							Meeting meeting = parseMeeting(jsonMeeting, version);
 							if (meeting != null) {
 								if (TextUtils.equals(meeting.status, "d")) { // jesli ma status d to usuwam
-									database.getWritableDatabase().delete("Meeting", "id = ?", new String[]{"" + meeting.id});
+									database.deleteById("Meeting", meeting.id);
 								} else {
 									MeetingDatabase.saveMeeting(database, meeting);
 								}
@@ -781,12 +794,9 @@
 							MeetingPlace place = parseMeetingPlace(jsonPlace);
 							if (place != null) {
 								versionKey = "MEETING_PLACE_VERSION";
-								final int recOldVer = jsonPlace.optInt("version");
-								if (versionNumber < recOldVer) {
-									versionNumber = recOldVer;
-								}
+								versionNumber = Math.max(versionNumber, jsonPlace.optInt("version"));
 								if (TextUtils.equals(place.status, "d")) { // jesli ma status d to usuwam
-									database.getWritableDatabase().delete("MeetingPlace", "id = ?", new String[]{"" + place.id});
+									database.deleteById("MeetingPlace", place.id);
 								} else {
 									saveMeetingPlace(database, place);
 								}
@@ -796,13 +806,7 @@
 						// versionKey stays null unless at least one place parsed. The stored
 						// MEETING_PLACE_VERSION for the current language is only raised, never
 						// lowered.
-						if (!TextUtils.isEmpty(versionKey)) {
-
-							EncryptedPrefs encryptedPrefs = new EncryptedPrefs("config_" + MKApp.getInstance().getConfig().conferenceId, false);
-							if (versionNumber > encryptedPrefs.getInt2(versionKey + MKApp.getInstance().getConfig().language, 0)) {
-								encryptedPrefs.putInt2(versionKey + MKApp.getInstance().getConfig().language, versionNumber);
-							}
-						}
+						raiseStoredVersion(versionKey, versionNumber);
 					}
 
 					// Parsing tags
